When the item layout is missing more than one of its required child views, binding fails with a message that names only the first one it hits. Whoever is fixing the layout has to fix that view, run again and hit the next failure, one view at a time. Binding should check every required child before failing and name all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about it still hold.

Right now `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it sets `id` to that child's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns whatever `id` was left holding into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: only the first absent view is reported, even if several are missing. The cause is the early `break`. The moment one lookup fails, the later ones never run, so the method cannot know whether anything else is absent.

That is the gap I want to close. These item layouts can break in groups, for example when a child is renamed and a sibling is dropped in the same change, or when a layout variant for another configuration leaves out a few views. One exception that lists every missing id turns several fix-and-rerun rounds into one.

My plan is to stop breaking out early. Each lookup will note its failure and let the rest run. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a `List<Integer>` when the result is null, and returns the result either way. `bind` calls it five times, in the same fixed order as today: clLoading, ivBg, ivLoading, ivPlay, ivSel. If the list is empty afterwards, it builds the binding exactly as before. If not, it throws. The list keeps insertion order, so the missing views are reported in lookup order and the first name in the message is the one today's code would have reported.

I also considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the break. That would look up some views twice and spread the list of required ids across two places that could drift apart. A single helper keeps one line per required child, which is easier to extend when the layout gains a view.

The message is built in a second private helper, `missingViewsMessage`. When the list holds one id, it returns "Missing required view with ID: " concatenated with `getResourceName`, the same text and the same `concat` call as now. When it holds several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it, or checking the single-view text, is unaffected.

Here are two examples. Say the inflated view lacks only ivPlay. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of ivPlay, in the usual package:id/ivPlay form. With the new code all five lookups run, the list holds only ivPlay's id, and the message is identical. Now say both ivLoading and ivSel are missing. Today the break happens at ivLoading, ivSel is never looked up, and only ivLoading is named. With the new code the list holds ivLoading's id and then ivSel's id, and the message reads "Missing required views with IDs: " followed by ivLoading's resource name, a comma and a space, and ivSel's resource name.

Because `findRequired` is generic over `T extends View`, the cast to the declared type of each local happens at the call site, just as it does today for the assignment from `findChildViewById`. So a plain ImageView sitting under ivBg still fails with a `ClassCastException` at the ivBg assignment, and the comment about that stays accurate. The same holds for the root: the cast to `ConstraintLayout` still happens when the binding is constructed, after every child has been found.

There is one ordering edge case I should state plainly. Today, if clLoading is missing, the ivBg lookup never happens, so a wrongly typed ivBg cannot surface. With every lookup now running, a layout that both lacks clLoading and has a plain ImageView under ivBg throws the `ClassCastException` at ivBg instead of the missing-view exception. I could avoid that by fetching ivBg as a plain `View` and casting it only after the missing check. But that moves where the cast failure happens for every other case too, and it adds a special path for one field. A layout that broken has two faults either way, and the type fault is the more serious one. So I accept this narrow difference and keep the typed lookups.

Several other comments need attention. The class Javadoc says all five child fields are non-null once `bind` returns. That stays true, and I will add that a failed bind names every missing child. The comments inside the old block say only the first absent view is reported, and that `id` still holds the failed lookup. Both become false, so they go, and new comments describe collecting all missing ids in lookup order. The `int id` local and the label disappear entirely, because nothing needs to remember the last id any more.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I will add two imports after the existing ones, in their own group, following the usual grouping. `missingViewsMessage` uses a `StringBuilder` from `java.lang` for the join, which needs no import. Neither helper is public, and the constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Every caller that binds a correct layout gets exactly the same binding as before.

A test should pin down three things. First, a layout with every child present binds and exposes the five views through the same fields. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a layout missing two non-adjacent children, such as ivLoading and ivSel, throws one `NullPointerException` whose message uses the plural prefix and names both resources in lookup order. A fourth case, a plain ImageView under ivBg with everything present, would confirm that the `ClassCastException` still surfaces.

@@ -15,9 +15,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belrarex.xfzmsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of item_my_work_cate_layout. All five child fields are non-null once bind
- * returns.
+ * returns. When required children are missing, bind names all of them in a single exception.
  */
 public final class ItemMyWorkCateLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,49 +78,57 @@
 
   @NonNull
   public static ItemMyWorkCateLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order. Only the first absent view is reported, even if several
-      // are missing.
-      id = R.id.clLoading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order, which is also the order missing views are reported in.
+    LinearLayout loadingLayout = findRequired(rootView, R.id.clLoading, missingIds);
+    // The view under ivBg must be a RoundedImageView. A plain ImageView fails at this assignment
+    // with a ClassCastException.
+    RoundedImageView bgImage = findRequired(rootView, R.id.ivBg, missingIds);
+    ImageView loadingImage = findRequired(rootView, R.id.ivLoading, missingIds);
+    ImageView playImage = findRequired(rootView, R.id.ivPlay, missingIds);
+    ImageView selImage = findRequired(rootView, R.id.ivSel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException unless the root is a ConstraintLayout.
+    return new ItemMyWorkCateLayoutBinding((ConstraintLayout) rootView, loadingLayout, bgImage,
+        loadingImage, playImage, selImage);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child is recorded in missingIds and null is
+   * returned, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children, named by resource name in lookup order. A single
+   * missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBg;
-      // The view under ivBg must be a RoundedImageView. A plain ImageView fails at this assignment
-      // with a ClassCastException.
-      RoundedImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSel;
-      ImageView selImage = ViewBindings.findChildViewById(rootView, id);
-      if (selImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new ItemMyWorkCateLayoutBinding((ConstraintLayout) rootView, loadingLayout, bgImage,
-          loadingImage, playImage, selImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, which names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
